The call that fetches the session hash is a GET that sends no body, yet it declares a JSON Content-Type like the calls that do send one. Retrofit still puts that header on the outgoing request, so a strict server or proxy may try to parse a JSON body that does not exist and reject the request. This GET should declare only what it accepts, and the interface should state that rule.

Today getPsHash carries the same annotation pair as the calls that post or put a JSON body: an Accept and a Content-Type, both application/json. For the body-bearing calls the Content-Type is meaningful, because Retrofit uses it to set the media type of the serialized body. For getPsHash there is no @Body parameter. In that case Retrofit does not throw the declared Content-Type away. It adds it as a plain request header. The request therefore announces JSON content and sends nothing. Whether a given backend tolerates that is up to the backend. A framework that sees the header may try to bind an empty JSON body and fail. That failure would then surface through the doOnError hooks that callers attach to getPsHash.

The simplest correct fix is to drop the Content-Type from getPsHash and keep only Accept. I considered two alternatives. The first keeps the header and relies on the server ignoring it, which leaves the mismatch in place. The second gives the GET a dummy body, which makes no sense for a GET and would change what goes over the wire. Changing the return type is out as well: getPsHash stays a Single<PsHashNM> on the same path. Callers in the Kotlin wrapper and in the presentation utilities call it with no arguments and chain onto that Single, and they must keep compiling unchanged.

I also want the rule written down so the next bodyless endpoint does not copy the wrong pair. The file's top comment already describes the verbs and paths. I am extending it to say that only calls with a body declare a JSON Content-Type and that the bodyless DELETE and GET declare just Accept. A short Javadoc on getPsHash restates why the header is absent, since that method sits right after calls that do carry it. Every other call in this interface except logout takes a @Body, so they keep both headers.

Take a request to v5/session/mglh as the example. At present it goes out with "Accept: application/json" and "Content-Type: application/json" and an empty body. After the fix it goes out with only "Accept: application/json" and still no body. The response handling is unchanged: the JSON is still converted into PsHashNM and delivered through the Single. A request to v3/user/password is unaffected. It still sends its ForgotPasswordRequestNM body with both headers.

A test against a mock HTTP server should call getPsHash and assert on the recorded request. The method should be GET, the path v5/session/mglh, the Accept header application/json, and there should be no Content-Type header at all. A companion assertion on one body-bearing call, such as recoverPassword, should confirm that it still sends application/json as its Content-Type. That guards against overcorrecting.

@@ -3,6 +3,10 @@
  * ends the session, and GET on its mglh subpath returns a PsHashNM. Email sign-in and the three
  * third-party sign-in variants share those paths and verbs and differ only in the body type that
  * is serialized. Password recovery and captcha verification sit beside them.
+ *
+ * Only calls that carry a body declare a JSON Content-Type. The bodyless DELETE and GET declare
+ * just Accept, because Retrofit would otherwise still send the declared Content-Type as a request
+ * header even though no content follows it.
  */
 package ch.mitaza.android.networking.api;
 
@@ -93,7 +97,11 @@
     @POST("v1/captcha/android")
     Observable<VerifyCaptchaNM> verifyCaptcha(@Body Map<String, String> body);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    /**
+     * Sends no body, so it declares only Accept. A Content-Type here would still go out as a
+     * request header and announce JSON content that is never sent.
+     */
+    @Headers({"Accept: application/json"})
     @GET("v5/session/mglh")
     Single<PsHashNM> getPsHash();
 }
